The home screen can only be previewed in its most permissive form. homeScreenPreview fixes both canShowStakingOverviewButton and isActiveClickInCouponPromotion to true, so nobody can look at the screen with the staking overview button withheld or the coupon promotion inactive without temporarily changing the values by hand. We want a preview with both switched off, and one that can be moved through all four combinations while it is running, without the pop-up event or bottom-sheet contracts being renewed at each change. The HomeScreen argument list must not be duplicated, and homeScreenPreview must keep showing what it shows today.

Today homeScreenPreview is a composable lambda whose whole body is a single HomeScreen call. Inside that call canShowStakingOverviewButton and isActiveClickInCouponPromotion are the literal true. The lambda takes no parameters, so there is no way to ask for anything else. Whatever HomeScreen does when either flag is false is something a developer sees only by changing the literal, looking, and remembering to put it back.

These two flags are the natural thing to vary. They are plain booleans, and their names suggest they exist because the screen has to behave differently for some users. The nulls and the empty data are a different matter: filling them needs sample models, and that deserves its own piece of work. I keep to the flags and leave the data fully loaded but empty, as the header comment describes it.

The obvious shortcut is to copy the lambda and flip the literals. I reject that because of the warning in the header comment: every argument is passed by name, so a change to HomeScreen's parameters has to be repeated in this call. With three copies it would have to be repeated three times, and the copies would drift. So the call moves into one private composable, HomeScreenPreviewContent, which takes the two flags, and each preview becomes a short lambda on top of it. The header comment keeps its warning and now speaks of the one call.

Both flag parameters default to true. That lets homeScreenPreview call HomeScreenPreviewContent with no arguments and still pass true and true to HomeScreen. Its name, its internal visibility and its type, a composable lambda without parameters, stay as they are, so whatever hosts it should need no change. The second preview, homeScreenFlagsOffPreview, passes false for both. That is the opposite corner, and it is useful even where previews are rendered as still images.

For the mixed cases I could add two more static lambdas, but a still image never shows the transition, such as a button disappearing from a screen that is already laid out. A running preview that steps through the combinations covers the mixed cases and the transitions together. It needs a trigger, and the callbacks are the only channel from HomeScreen back to the preview. I pick onSwipeRefresh, because most of the click callbacks probably belong to content that an empty home screen does not draw, whereas a pull gesture probably works on the screen as a whole. That the gesture does reach the callback with empty data still has to be checked by running it.

The stepping is one integer, remembered and starting at 0. The staking flag is step < 2 and the coupon flag is step % 2 == 0. Step 0 therefore gives true and true, step 1 gives true and false, step 2 gives false and true, and step 3 gives false and false. A further refresh computes (3 + 1) % 4, which is 0, so the cycle closes at the combination it started from. One counter is easier to follow than two booleans that have to be flipped in a particular order.

To make the contrast concrete, take one swipe refresh. Under the present code onSwipeRefresh is an empty lambda, so both flags are true before and after. In homeScreenSwitchingPreview the same callback moves step from 0 to 1, HomeScreenPreviewContent runs again, and HomeScreen receives true for canShowStakingOverviewButton and false for isActiveClickInCouponPromotion. In homeScreenPreview the refresh still does nothing, since the onSwipeRefresh parameter defaults to an empty lambda.

Recomposition brings in a concern that the fixed preview hardly has. The pop-up state is built in place as a OneTimeEventFlow.Event, and the three fake bottom-sheet contracts are constructed in place too. With nothing in the lambda changing, that is harmless. Once a flag can change, every step would build a new Event and new contracts. A fresh one-time event may well count as another pop-up to show, and a fresh contract would lose any state the old one held. Either would muddle a preview meant to show only the effect of a flag.

So the event and the contracts go inside remember, and the same instances survive each step. I leave homeMarketState as it is, because it describes plain loaded data with default values and building it again should carry no meaning. The remembered values have no keys, as nothing they are built from depends on the flags. They last as long as the preview stays in the composition, and a preview that is opened afresh starts with new ones, which is what I want.

The callback is wired as a lambda that calls the onSwipeRefresh parameter, not by handing the parameter over directly. The present empty lambda would fit a callback with no argument or with a single one, and the wrapping lambda keeps that freedom. The other callbacks stay empty. The comment above the call currently says that every callback is an empty lambda and that both flags are true; neither holds for the shared composable, so I rewrite that part and describe the remembered objects there.

The limits are modest. A still rendering of homeScreenSwitchingPreview shows step 0 only, which looks like homeScreenPreview, so its comment says that it needs interactive mode. Because the data is empty, one of the flags may also have little visible effect until some components are supplied; how far that goes depends on HomeScreen and has to be looked at once the previews run.

If this gets a Compose test, I would have it compose all three lambdas, so that a failure in the shared call surfaces at once. For the switching one it should perform the refresh gesture four times and check the staking button and the coupon promotion after each, expecting the fourth to bring back the starting state. It should also check that the pop-up does not appear again along the way, since that is what remembering the event is for.

@@ -1,10 +1,15 @@
 /*
- * Renders HomeScreen with fully loaded but empty data for previewing. Every argument is passed by
- * name, so any change to HomeScreen's parameters must be made in this call as well.
+ * Renders HomeScreen with fully loaded but empty data for previewing, under each combination of its
+ * two display flags. Every argument is passed by name, so any change to HomeScreen's parameters
+ * must be made in the one call here as well.
  */
 package ir.mirotor.app.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ir.mirotor.app.contract.FakeDepositBottomSheetContractImpl
 import ir.mirotor.app.contract.FakeIndexPriceBottomSheetContractImpl
 import ir.mirotor.app.contract.FakeMarketBottomSheetContractImpl
@@ -20,11 +25,17 @@
  * Each state is wrapped in UiState.Success. HomeUiState has no components, empty market maps and
  * the Newest tab. The pop-up is a OneTimeEventFlow.Event whose walletBalanceConvertedToToman is
  * null, and HomeMarketState uses its defaults. The bottom-sheet contracts are the Fake…Impl
- * classes, and every callback is an empty lambda, so interactions do nothing. categoriesItems and
- * acceptedBadges are null. canShowStakingOverviewButton and isActiveClickInCouponPromotion are
- * true. The selected asset is AssetType.TOMAN.
+ * classes. The pop-up event and the contracts are remembered, so that changing a flag does not
+ * hand HomeScreen new ones. onSwipeRefresh is passed on to the caller; every other callback is an
+ * empty lambda, so those interactions do nothing. categoriesItems and acceptedBadges are null. The
+ * selected asset is AssetType.TOMAN.
  */
-internal val homeScreenPreview: @Composable () -> Unit = {
+@Composable
+private fun HomeScreenPreviewContent(
+    canShowStakingOverviewButton: Boolean = true,
+    isActiveClickInCouponPromotion: Boolean = true,
+    onSwipeRefresh: () -> Unit = {}
+) {
     HomeScreen(
         componentFoundationList = emptyList(),
         categoriesItems = null,
@@ -36,21 +47,23 @@
                 currentMarketTab = MarketsTabTypes.Newest
             )
         ),
-        popUpState = OneTimeEventFlow.Event(
-            UiState.Success(
-                data = HomePopUpState(
-                    walletBalanceConvertedToToman = null
+        popUpState = remember {
+            OneTimeEventFlow.Event(
+                UiState.Success(
+                    data = HomePopUpState(
+                        walletBalanceConvertedToToman = null
+                    )
                 )
             )
-        ),
+        },
         homeMarketState = UiState.Success(data = HomeMarketState()),
-        marketBottomSheetContract = FakeMarketBottomSheetContractImpl(),
-        indexPriceBottomSheetContract = FakeIndexPriceBottomSheetContractImpl(),
-        depositsBottomSheetFeatureContract = FakeDepositBottomSheetContractImpl(),
+        marketBottomSheetContract = remember { FakeMarketBottomSheetContractImpl() },
+        indexPriceBottomSheetContract = remember { FakeIndexPriceBottomSheetContractImpl() },
+        depositsBottomSheetFeatureContract = remember { FakeDepositBottomSheetContractImpl() },
         onStakingDetailClicked = { /*TODO*/ },
         onWithdrawClick = { /*TODO*/ },
         onStakingOverviewClick = {},
-        canShowStakingOverviewButton = true,
+        canShowStakingOverviewButton = canShowStakingOverviewButton,
         onOrderClick = {},
         onTransactionOptionIconClick = { /*TODO*/ },
         loginAsMerchantClick = {
@@ -81,7 +94,7 @@
         acceptedBadges = null,
         onEggsClick = { /*TODO*/ },
         onCouponClick = { /*TODO*/ },
-        isActiveClickInCouponPromotion = true,
+        isActiveClickInCouponPromotion = isActiveClickInCouponPromotion,
         assetItemHomeSelectedIsTomanWallet = AssetType.TOMAN,
         onSetupWalletClick = { /*TODO*/ },
         onSetExchangeOrWithdrawForCoinWithoutWalletItem = { _, _ ->
@@ -97,7 +110,7 @@
         },
         onInterestContentItemVisibleInList = { /*TODO*/ },
         onTokenSelectorIconClick = { /*TODO*/ },
-        onSwipeRefresh = { /*TODO*/ },
+        onSwipeRefresh = { onSwipeRefresh() },
         onInstantVisitAddressClick = { /*TODO*/ },
         onInstantVerify = { /*TODO*/ },
         onWalletChargeClick = { /*TODO*/ },
@@ -108,3 +121,29 @@
         onChallengeItemClick = { /*TODO*/ }
     )
 }
+
+/** HomeScreen with the staking overview button allowed and the coupon promotion active. */
+internal val homeScreenPreview: @Composable () -> Unit = {
+    HomeScreenPreviewContent()
+}
+
+/** HomeScreen with the staking overview button withheld and the coupon promotion inactive. */
+internal val homeScreenFlagsOffPreview: @Composable () -> Unit = {
+    HomeScreenPreviewContent(
+        canShowStakingOverviewButton = false,
+        isActiveClickInCouponPromotion = false
+    )
+}
+
+/**
+ * Starts with both flags on; each swipe refresh moves to the next of their four combinations.
+ * Needs the interactive mode of the preview, as a still one shows the first combination only.
+ */
+internal val homeScreenSwitchingPreview: @Composable () -> Unit = {
+    var step by remember { mutableStateOf(0) }
+    HomeScreenPreviewContent(
+        canShowStakingOverviewButton = step < 2,
+        isActiveClickInCouponPromotion = step % 2 == 0,
+        onSwipeRefresh = { step = (step + 1) % 4 }
+    )
+}
